A layout pass puts an open main view back at its closed place, so a revealed secondary view disappears whenever something in the layout resizes. Let users opt in to keeping a fully open layout open across layout passes, following the secondary view's new size. By default nothing should change.

Each pass through onLayout hands the children to super, which places them where a FrameLayout wants them, and then records the main view's edges in closedRect. Nothing remembers that the main view was slid aside. Take dragEdge 1, a closed left of 0 and a secondary view 200 wide: an open main view has its left at 200, and any layout pass, such as one caused by a text change, leaves it at 0. The reveal closes with no gesture and no call to close.

The open state has to be judged before super runs, because afterwards the old position is gone. At that moment closedRect and the secondary view's width and height still hold the previous pass's values, so I can compare getDragDistance with the secondary view's size along the drag axis. Restoring must wait until closedRect is refreshed, and then open(false) fits, since an animated slide would flicker from closed to open. Saving the old offset and applying it again would be simpler, but it would be wrong once the secondary view changes size. With the option on, the main view in the example returns to left 200, and if the secondary view grows to 240 in the same pass it lands at 240.

Before the first pass both the distance and the secondary view's size are 0, so a bare equality check would count a fresh layout as open; requiring a positive size prevents that. A main view at 120 of 200 is not fully open, so it goes back to its closed place as it does today. I leave partial positions alone because a drag or slide probably owns them. The option defaults to off, since a host that reuses these layouts for other content may rely on the reset.

Tests should pin down that an open view ends at 0 with the option off and at 200 with it on, that it follows a secondary view growing to 240, that a first pass stays closed, and that a main view at 120 still resets. One vertical case with dragEdge 4 or 8 should cover the height branch. It still has to be checked how this looks when mode is 1, because only the main view's position is considered here.

@@ -32,6 +32,11 @@
     @JvmField var lastTop = 0
     @JvmField var minFlingVelocity = 300
     @JvmField var minDragDistance = 1
+    /**
+     * Whether a fully open main view stays open across a layout pass. When false, each pass puts
+     * it back at its closed place. A partly open view goes back in either case.
+     */
+    @JvmField var keepOpenOnLayout = false
     @JvmField val closedRect = Rect()
     lateinit var mainView: View
     lateinit var secondaryView: View
@@ -50,9 +55,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Judged before super moves the main view back, so the closed place and the sizes are still
+        // those of the previous pass. Before the first pass the size is 0 and nothing is open.
+        val horizontal = dragEdge == 1 || dragEdge == 2
+        val openDistance = if (horizontal) secondaryView.width else secondaryView.height
+        val wasOpen = keepOpenOnLayout && openDistance > 0 && getDragDistance(this) == openDistance
         super.onLayout(changed, left, top, right, bottom)
         // Recorded after super has placed the children, so closedRect follows changes of size.
         closedRect.set(mainView.left, mainView.top, mainView.right, mainView.bottom)
+        if (wasOpen) {
+            // Measures from the refreshed closedRect and the secondary view's new size.
+            open(false)
+        }
     }
 
     fun open(animation: Boolean) {
